The prize details page shows broken output when a prize lacks some of its details. A missing price is displayed as "￥null", a missing address prints the word null inside an underlined link, and tapping the address of a prize without coordinates starts navigation to a destination of "null". A prize without a name crashes when the user starts the challenge. Missing details should be skipped or replaced by a short readable placeholder, navigation should be offered only when there is a destination, and a challenge only when there is a prize. Complete prizes must look and behave as today.

The root cause is string concatenation with nullable values. `prizes` is a nullable field, so every `prizes?.something` expression is nullable too, and Kotlin turns a null operand of `+` into the four letters "null" without any complaint. The compiler accepts all of these lines, and the page looks correct as long as every property is filled in.

The price line shows it most plainly. With a price of 99 the present expression `"￥"+prizes?.price` gives "￥99", and with no price it gives "￥null". I want the yuan sign to appear only in front of a real value, so the new expression builds "￥99" for the first prize and falls back to "暂无价格" for the second. The value is still rendered through its own `toString`, so an existing price keeps its exact format.

The address line joins two properties, so it can go wrong in three ways. With `addressname` "城东店" and no `address`, the user reads "城东店null"; with neither, the user reads "nullnull". The new code collects the parts that have content and joins them without a separator, which gives "城东店" in the first case and "暂无地址" in the second. When both parts exist, the result is the same concatenation as now.

The underline deserves separate thought, because it tells the user that the address can be tapped. At present the `u` tags and the click listener are unconditional, while `openMap` calls `prizes?.x.toString()` and `prizes?.y.toString()`. On a null receiver that `toString` returns "null" and does not throw, so `MapNavigator` receives "null" for both parts of the end point. What the map application does with that is outside this class, but it cannot be a useful route.

I therefore tie both the underline and the listener to the presence of coordinates. A prize with an address but without coordinates still shows its address, only as plain text that does nothing when tapped. The alternative is to keep the listener and show a message on tap, but that invites the user to tap something that can never work. Leaving the link style off is simpler and more honest.

The opposite combination also exists: coordinates without any address text. In that case the row reads "暂无地址", underlined, and still opens the map. That wording is slightly odd for a link, but hiding the row would take away a destination that is actually known, so I prefer to keep it reachable.

Both places must agree on what counts as a destination, so I want a single function that returns the end point or null. `onInitViewsAndData` uses it to decide on the link, and `openMap` uses it to obtain the two strings. If only one of the two coordinates is present, the function returns null, since half a position is no better than none. I pass the strings on in the same form as today, so navigation for a prize with a location receives identical arguments.

For the question of whether a value is filled, I treat null and blank text alike. I cannot rule out that some properties are strings, and an empty one would be just as useless as a price or a coordinate. The check accepts any type and goes through `toString`, so it works whether a property is a number or a string. I do not treat zero as missing: a numeric zero is a real value as far as this class can tell, and guessing otherwise would change results for existing prizes.

The image follows the same pattern. `ApiConfig.adminBaseUrl + prizes?.icon` becomes an address ending in "null" when the icon is missing, so Glide is asked to fetch something that can hardly exist. The load should simply not happen in that case, and the image view then keeps whatever its layout gives it. I do not add a placeholder picture, because that would need a new resource and a design decision.

The button has two separate weaknesses. Its label is concatenated around `prizes?.let`, so without a prize it reads "开始挑战（消耗null钻石）". Tapping it then leads to `prizes!!` inside `startChallenge`, which throws for a user who is logged in. I build the cost text only inside the `let`, fall back to a bare "开始挑战", and disable the button when `prizes` is null. With `serverConfig.yb` at 2 and `challengeMoney` at 5, the label still says "开始挑战（消耗10钻石）".

I leave the remaining `prizes!!` expressions of the challenge flow as they are. Once the button is disabled without a prize, a user can no longer reach them in that state, and rewriting them would touch the pricing flow for no visible gain. The comment on the `prizes` field should explain this dependency, because it is now the disabled button that keeps the assertion safe, in addition to the order of the calls.

The name is the exception, since `prizes!!.prizesName!!` fails even when the prize itself is present. The page has already assigned a null name to its text view, which simply shows nothing, so the first sign of trouble is a crash on the way to the coupon window. Passing an empty string gives the window the same empty name that the page shows. A missing name is no reason to refuse the challenge, because the cost does not depend on it.

For callers nothing changes. The home fragment and the two prize screens hand a `Prizes` object to `PrizesDetailsActivity.start`, and that signature stays the same. They probably pass on whatever the server supplied, so incomplete prizes can plausibly arrive here, and it makes more sense to handle them on the one page that formats the values than in each of the three places that open it.

A test should first pin down a complete prize: the price with its yuan sign, the joined and underlined address, the cost label and the end point that is handed to navigation. Next comes a prize without price, address and coordinates, which should show the two placeholders, contain no "null" anywhere and leave the address without a click listener. Two further cases are worth having: only one coordinate present, which must behave like none, and a prize without a name, for which a logged-in user must reach the coupon window.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one prize passed in as JSON by the companion's start, and lets the user
  * begin a challenge for it. onInitViewsAndData fills the views from the decoded Prizes and wires
- * two clicks: the address opens map navigation, and the button runs startChallenge. startChallenge
+ * two clicks: the address opens map navigation when the prize has coordinates, and the button runs
+ * startChallenge when there is a prize. Details that the prize lacks are left out or replaced by a
+ * short placeholder. startChallenge
  * asks for login if needed, then opens a coupon window. Its callback prices the challenge after
  * the coupon, checks the chosen balance and opens GameManageActivity. The prizes field is shared
  * state: it is set when the views are set up, and the challenge flow changes and reads it later.
@@ -52,8 +54,9 @@
         }
     }
 
-    // Null until onInitViewsAndData decodes it; startChallenge uses !! on it, so it must run only
-    // after the views are set up.
+    // Null until onInitViewsAndData decodes it, and still null afterwards if there was no prize to
+    // decode. startChallenge uses !! on it, so it must run only after the views are set up, and the
+    // button that runs it is disabled when there is no prize.
     private var prizes:Prizes?=null
 
     // Built on first use, either by startChallenge or by onActivityResult, which passes results to
@@ -67,29 +70,43 @@
         prizes = getIntentEntity(INFO_KEY, Prizes::class.java)
 
         val imageLoader = Glide.with(this)
-        imageLoader.load(ApiConfig.adminBaseUrl + prizes?.icon).into(prizes_details_imag)
+        // Without an icon there is nothing to load, so the image view keeps its layout state.
+        filledText(prizes?.icon)?.let {
+            imageLoader.load(ApiConfig.adminBaseUrl + it).into(prizes_details_imag)
+        }
 
         prizes_details_text_name.text= prizes?.prizesName
 
         prizes_details_text_jianjie.text= prizes?.info
 
-        // The price is shown after a yuan sign.
-        prizes_details_text_money.text="￥"+prizes?.price
+        // The price is shown after a yuan sign; a prize without a price shows a placeholder.
+        prizes_details_text_money.text=filledText(prizes?.price)?.let { "￥"+it } ?: "暂无价格"
+
+        // The address name and address are joined directly, and a missing part is skipped.
+        val addressParts = listOf(prizes?.addressname, prizes?.address).mapNotNull { filledText(it) }
+        val aa1:String=if (addressParts.isEmpty()) "暂无地址" else addressParts.joinToString("")
+
+        //有坐标时才可以导航
+        val canNavigate = prizeLocation() != null
 
         //设置地址的下划线
         val text1:TextView =prizes_details_text_didian
-        // The address name and address are wrapped in u tags so Html.fromHtml shows them
-        // underlined.
-        val aa1:String="<u>"+prizes?.addressname+prizes?.address+"</u>"
-        text1.text=Html.fromHtml(aa1)
+        // The underline marks the address as a link, so the u tags are added only when a tap can
+        // open the map.
+        text1.text=Html.fromHtml(if (canNavigate) "<u>"+aa1+"</u>" else aa1)
 
         prizes_details_text_wanfa.text="玩法介绍：消耗一定钻石后,只需要挑战一个游戏,并在游戏中获得胜利,即可得到所选择的奖品!\n"
         // The label cost is serverConfig.yb times challengeMoney, so values 2 and 5 show 10; with
-        // no prize, let yields null and that text is shown.
-        prizes_details_bt_kais.text="开始挑战（消耗"+prizes?.let { serverConfig.yb*it.challengeMoney }+"钻石）"
-
-        prizes_details_text_didian.setOnClickListener {
-            this.openMap()
+        // no prize, the label names no cost and the button is disabled.
+        prizes_details_bt_kais.text=prizes?.let {
+            "开始挑战（消耗"+serverConfig.yb*it.challengeMoney+"钻石）"
+        } ?: "开始挑战"
+        prizes_details_bt_kais.isEnabled = prizes != null
+
+        if (canNavigate) {
+            prizes_details_text_didian.setOnClickListener {
+                this.openMap()
+            }
         }
 
         prizes_details_bt_kais.setOnClickListener {
@@ -120,7 +137,8 @@
                 "挑战消耗",
                 "{number}钻石",
                 "奖品",
-                prizes!!.prizesName!!,
+                // A prize without a name can still be challenged; the window gets an empty name.
+                prizes!!.prizesName.orEmpty(),
                 "开始挑战",
                 prizes!!.challengeMoney.toDouble(),
                 AppCacheKeys.LocationCache.getLocation()?.adminID?.toString(), { i ->
@@ -176,10 +194,28 @@
         userShopHBShiYongWindows.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that callers never put
+     * the word "null" on the page.
+     */
+    private fun filledText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the prize's x and y as strings, or null unless both of them are present.
+     */
+    private fun prizeLocation(): Pair<String, String>? {
+        val x = filledText(prizes?.x) ?: return null
+        val y = filledText(prizes?.y) ?: return null
+        return Pair(x, y)
+    }
+
     private fun openMap() {
+        val location = prizeLocation() ?: return
         // The current AppState.scaleX and scaleY are the start point and the prize's x and y are
         // the end point, all passed as strings.
-        MapNavigator(this).navigate(AppState.scaleX.toString(), AppState.scaleY.toString(), "我的位置", "終點", prizes?.x.toString(), prizes?.y.toString())
+        MapNavigator(this).navigate(AppState.scaleX.toString(), AppState.scaleY.toString(), "我的位置", "終點", location.first, location.second)
 
     }
 
